A parameter set's maxResults is only passed to the server as a per-request limit. It is not honoured for the set as a whole. A name search with two name filters and a query sends three match requests, each allowed maxResults hits, so one set can add up to three times the requested number of locations to the result. Callers asking for "at most five" can get fifteen. Each parameter set should add at most maxResults new locations. Once a set has reached its cap, no further match requests should be sent for it.

Today find walks each LocationRequestParams in turn. It gathers raw HCILocation hits into a local found list and then filters them into the shared items list. With a centre it sends a single LOCATIONS_NEARBY request. Without one it builds a names list from params.nameFilters plus the query, or the location's name when the query is null or empty. It then sends one LOCATION_MATCH request per name and appends every response to found. maxResults only ever appears as the maxLoc property of each request. Nothing counts how many locations a set actually adds to items.

That is why the limit leaks. For a name search the number of requests equals the number of names. Each request may return up to maxResults hits, and all of them flow into the filter loop. Take a set with nameFilters "A" and "B", no query, no location, and maxResults 5. Suppose A returns five distinct stops and B five others. The loop keeps all ten. The caller asked for five. The existing comment even states the request count plainly ("two filters and a query make three requests"), but nothing states the resulting total. The class doc promises a list of stops around a point or matching a name. Nothing there suggests that the maximum is per name rather than per search.

I want the cap to apply to what a set contributes to items. So the count must be taken after the existing filters: the minDistance check, the equals-based duplicate check against items, and the excludedIds check. This is the number a caller actually sees grow. Counting raw hits would be wrong in the other direction. If a response is mostly duplicates of earlier sets, or mostly excluded ids, the set could stop with far fewer than maxResults while later names might still supply useful stops.

The cleanest place for that count is a helper that adds one batch of hits to items. It takes the number the set has already added, stops once that plus its own additions reach a positive maxResults, and returns how many it added. The filter condition moves into it unchanged, along with its comment about the first occurrence keeping its place. For the nearby branch the call simply starts from zero. The server already limits that response with maxLoc, so in practice nothing changes there. The cap just makes the rule uniform.

For the name branch I interleave requests and additions. Each name is requested, its hits are added, and before the next name is requested the loop checks whether the set has reached maxResults. If it has, the loop breaks. This has two effects. The cap holds, and the remaining names are never requested, which saves round trips that could only produce discarded hits. With "A" and "B" above, A's request adds five and B is never sent, so items holds five locations instead of ten. If three of A's five hits were already in items from an earlier set, A adds only two. Then B is requested and may add up to three more.

An alternative the code suggests is to shrink maxLoc for later names to the remaining quota. I am not doing that. The server cannot know which of its hits the client will reject as duplicates or excluded ids. Asking for exactly the remainder would often leave the set short. Sending the same maxLoc for each name and cutting off on the client keeps the requests identical to today's for every name that is still sent. It also keeps the cut decision in the one place that knows what was really kept.

Another alternative is to keep the two-phase shape, collecting everything into found and then capping in the filter loop. That would fix the count but keep sending requests whose results are thrown away. It would also keep the single long loop body, which already mixes request building, branch selection and filtering. While the nearby and match request bodies have to be touched anyway, I move them into their own helpers, along with the derivation of the names list. find then reads as centre selection, one call per branch, and the capped add. The comments about x and y carrying E6 longitude and latitude, and about radius winning over maxDistance, move with the nearby code unchanged.

The helpers return a fresh ArrayList copied from getLocL(). The original only ever passed that value to addAll, so a copy built from the same collection is safe whatever concrete type the response uses. The request helpers declare RequestException so that a failure still propagates to the existing catch in find. Every request that is still sent goes through the same client and the same catch. So one failing request still discards everything found so far, including earlier sets, and that comment stays true.

Ordering does not change when no cap is hit. Previously, found was the concatenation of the names' responses in the order filters-then-query, and the filter loop walked it front to back. Now each response is walked in that same order, right after it arrives. The same hits are tested in the same sequence against the same items list, so an uncapped search yields exactly the same list as before. With maxResults 0 or less the cap checks never fire, which matches the existing convention that a non-positive maxResults sends no maxLoc.

The edge cases I care about are these. A set whose names list is empty sends nothing and adds nothing, as today. A set whose first response is entirely duplicates adds zero, so the next name is still requested. A cap reached partway through a response stops at the exact boundary, because the check runs before each hit rather than after the batch. Later parameter sets keep their own cap starting from zero. Duplicates across sets are still dropped against the shared items list, and they do not count toward the later set's quota.

Callers use find with a single parameter set for reverse geocoding, the nearby-points module and the one-field search. Those paths pass one set. For a nearby centre they get the same result as now. For a name search with several filters they now get at most maxResults locations where previously they could get more. That is the intended difference. The search and searchBlocking entry points route through find and inherit the same behaviour.

The file header comment still says find sends one match request per name, and the class doc says nothing about a limit. Both become inaccurate or incomplete, so I update them to say that a positive maxResults caps each set's new locations and that match requests stop once the cap is reached. The per-branch comment in the name path is reworded. Two filters and a query now make up to three requests, not always three. I also give find a short doc describing the order of sets and the failure behaviour.

A test should pin down several cases. With two filters each returning five distinct stops and maxResults 5, the result has five locations and only one match request is sent. With maxResults 0 both requests are sent and all ten stops are kept, in order. A first response made up of stops already in items, or of excluded history keys, does not use up the quota, so the second name is still requested. A failure on the second name, when it is requested, still yields a failure result with no locations.

@@ -1,8 +1,9 @@
 /*
  * Both search entry points end in find. For each parameter set, find sends one nearby request or
- * one match request per name through a single client. It merges all hits into one list and turns a
- * request error into a failure result. Because every parameter set shares that list, duplicates
- * are dropped across sets as well.
+ * match requests for its names through a single client. It merges all hits into one list and turns
+ * a request error into a failure result. Because every parameter set shares that list, duplicates
+ * are dropped across sets as well. A positive maxResults caps how many new locations each set adds
+ * to that list, and a set stops sending match requests once its cap is reached.
  */
 package app.location.search;
 
@@ -35,7 +36,9 @@
 /**
  * Searches locations on the journey-planner server. With a location (or a centre) it lists the
  * stops around it, nearest first, within the radius or maximum distance if one is set; otherwise
- * the stops whose name matches the query or one of the name filters.
+ * the stops whose name matches the query or one of the name filters. With a positive maximum
+ * number of results, each parameter set contributes at most that many locations, counted after
+ * duplicates, excluded ids and hits closer than the minimum distance have been dropped.
  */
 public final class LocalLocationRepository implements LocationRepository {
 
@@ -67,6 +70,33 @@
         return ResultKt.runBlockingCatchingInterruption(new SearchRequestBlock(this, requestParams, null));
     }
 
+    /**
+     * Sends one nearby request around the given centre and returns its hits in server order.
+     */
+    @WorkerThread
+    @NonNull
+    private static List<HCILocation> requestNearby(HciRequestClient client, GeoPoint center,
+            LocationRequestParams params) throws RequestException {
+        JsonObject req = new JsonObject();
+        // x carries the longitude and y the latitude, both as E6 integers taken from the GeoPoint.
+        req.addProperty("x", center.getLongitudeE6());
+        req.addProperty("y", center.getLatitudeE6());
+        // A radius, when set, takes precedence over maxDistance: radius 500 with maxDistance 2000
+        // sends maxDist 500. A limit of 0 or less sends no maxDist.
+        int limit = params.radius != null ? params.radius : params.maxDistance;
+        if (limit > 0) {
+            req.addProperty("maxDist", limit);
+        }
+        if (params.maxResults > 0) {
+            req.addProperty("maxLoc", params.maxResults);
+        }
+        return new ArrayList<>(((HCIServiceResult_LocationsNearby) client.request(HCIServiceMethod.LOCATIONS_NEARBY, req).getRes()).getLocL());
+    }
+
+    /**
+     * Runs every parameter set in order against one client and returns all kept locations, or a
+     * failure for the first request that fails.
+     */
     @WorkerThread
     @NonNull
     public Result find(LocationRequestParams[] requestParams) {
@@ -78,50 +108,19 @@
                 // search below is used instead.
                 GeoPoint center = params.center != null ? params.center
                         : params.location != null ? params.location.getGeoPoint() : null;
-                List<HCILocation> found = new ArrayList<>();
                 if (center != null) {
-                    JsonObject req = new JsonObject();
-                    // x carries the longitude and y the latitude, both as E6 integers taken from
-                    // the GeoPoint.
-                    req.addProperty("x", center.getLongitudeE6());
-                    req.addProperty("y", center.getLatitudeE6());
-                    // A radius, when set, takes precedence over maxDistance: radius 500 with
-                    // maxDistance 2000 sends maxDist 500. A limit of 0 or less sends no maxDist.
-                    int limit = params.radius != null ? params.radius : params.maxDistance;
-                    if (limit > 0) {
-                        req.addProperty("maxDist", limit);
-                    }
-                    if (params.maxResults > 0) {
-                        req.addProperty("maxLoc", params.maxResults);
-                    }
-                    found.addAll(((HCIServiceResult_LocationsNearby) client.request(HCIServiceMethod.LOCATIONS_NEARBY, req).getRes()).getLocL());
+                    addHits(items, params, requestNearby(client, center, params), 0);
                 } else {
-                    // Each name filter gets its own match request, plus one for the query. When
-                    // the query is null or empty, the location's name is used instead. For
-                    // example, two filters and a query make three requests.
-                    List<String> names = new ArrayList<>(params.nameFilters);
-                    String query = params.query != null && !params.query.isEmpty() ? params.query
-                            : params.location != null ? params.location.getName() : null;
-                    if (query != null && !query.isEmpty()) {
-                        names.add(query);
-                    }
-                    for (String name : names) {
-                        JsonObject req = new JsonObject();
-                        req.addProperty("input", name);
-                        if (params.maxResults > 0) {
-                            req.addProperty("maxLoc", params.maxResults);
+                    // Each name gets its own match request, in order, and its hits are added
+                    // before the next name is requested. With a positive maxResults, the remaining
+                    // names are not requested once this set has added that many locations. For
+                    // example, two filters and a query make up to three requests.
+                    int added = 0;
+                    for (String name : matchNames(params)) {
+                        if (params.maxResults > 0 && added >= params.maxResults) {
+                            break;
                         }
-                        found.addAll(((HCIServiceResult_LocationMatch) client.request(HCIServiceMethod.LOCATION_MATCH, req).getRes()).getLocL());
-                    }
-                }
-                for (HCILocation hciLocation : found) {
-                    Location location = HciMapping.toLocation(hciLocation);
-                    // A hit is kept only if its distance reaches minDistance, it is not already in
-                    // the list by equals, and its history key is not excluded. The first
-                    // occurrence keeps its place.
-                    if (hciLocation.getDist() >= params.minDistance && !items.contains(location)
-                            && !params.excludedIds.contains(location.getHistoryKey())) {
-                        items.add(location);
+                        added += addHits(items, params, requestMatch(client, name, params), added);
                     }
                 }
             }
@@ -132,4 +131,58 @@
         }
         return new Result.Success<>(items);
     }
+
+    /**
+     * Returns the names to match for a parameter set: every name filter in order, then the query,
+     * or the location's name when the query is null or empty.
+     */
+    @NonNull
+    private static List<String> matchNames(LocationRequestParams params) {
+        List<String> names = new ArrayList<>(params.nameFilters);
+        String query = params.query != null && !params.query.isEmpty() ? params.query
+                : params.location != null ? params.location.getName() : null;
+        if (query != null && !query.isEmpty()) {
+            names.add(query);
+        }
+        return names;
+    }
+
+    /**
+     * Sends one match request for the given name and returns its hits in server order.
+     */
+    @WorkerThread
+    @NonNull
+    private static List<HCILocation> requestMatch(HciRequestClient client, String name,
+            LocationRequestParams params) throws RequestException {
+        JsonObject req = new JsonObject();
+        req.addProperty("input", name);
+        if (params.maxResults > 0) {
+            req.addProperty("maxLoc", params.maxResults);
+        }
+        return new ArrayList<>(((HCIServiceResult_LocationMatch) client.request(HCIServiceMethod.LOCATION_MATCH, req).getRes()).getLocL());
+    }
+
+    /**
+     * Adds the hits that pass the filters of params to items and returns how many were added. With
+     * a positive maxResults, adding stops once alreadyAdded plus the hits added here reach it.
+     */
+    private static int addHits(List<Location> items, LocationRequestParams params,
+            List<HCILocation> found, int alreadyAdded) {
+        int added = 0;
+        for (HCILocation hciLocation : found) {
+            if (params.maxResults > 0 && alreadyAdded + added >= params.maxResults) {
+                break;
+            }
+            Location location = HciMapping.toLocation(hciLocation);
+            // A hit is kept only if its distance reaches minDistance, it is not already in the
+            // list by equals, and its history key is not excluded. The first occurrence keeps its
+            // place.
+            if (hciLocation.getDist() >= params.minDistance && !items.contains(location)
+                    && !params.excludedIds.contains(location.getHistoryKey())) {
+                items.add(location);
+                added++;
+            }
+        }
+        return added;
+    }
 }
